When someone opens a story tray through a link that does not point at one of its stories, the preview always starts at the first story, even if they left the same tray halfway through a moment ago. In a long tray they have to swipe past everything again.

Reopening such a tray while the app is still running should resume at the story last viewed. Once the last story has been reached, the next visit should start from the beginning. A link that points at a listed story must still open on that story, and a tray never opened before still starts at the first one.

The start page is decided in readIntentExtras. After the list is read from sidecarCache, a loop walks over stories and sets startPosition to the index of every node whose itemId appears in parentUrl. The loop never stops early, so the last matching story wins. If nothing matches, startPosition keeps its initial value, DEFAULT_INDEX, which is 0. That is the whole decision: the link is the only input, and nothing about an earlier visit to the same tray takes part in it.

The need follows directly from that. Take a tray whose stories have the itemIds "11", "22", "33" and "44", opened through a link that contains none of them. The user swipes to "33", leaves and opens the same link again. The loop finds no match, startPosition is 0, and the preview is back at "11". The activity knew which story was visible, because onPageSelected receives every position, but that knowledge disappears with the instance.

What has to survive is therefore one small fact per tray: which story was seen last. The natural key is traySalt, the string that already identifies the tray in sidecarCache. For links containing "insaver_add_story" the last path segment has been removed from it, so it names the tray and not a single story. I keep it in a field called trayKey, because onPageSelected has to write under the same key that readIntentExtras reads.

For the value I choose the itemId and not the page index. An index only makes sense for the exact list it was taken from, and a tray can change between two visits when an old story drops out or a new one arrives. If "11" is gone and "55" has been added, the list is "22", "33", "44", "55". A remembered index of 2 would open "44", which the user has not reached yet, whereas the remembered itemId "33" resolves to index 1, the correct story. If the remembered story is no longer in the list, the lookup yields -1, and I raise that to DEFAULT_INDEX, so the tray starts at the front.

The storage is a HashMap in the companion object, so it outlives one activity instance but not the process. I considered writing to preferences and decided against it. The list itself comes from sidecarCache, which is probably an in-memory cache as well, so a place that outlived the process would often refer to a tray that has to be fetched again anyway. The map holds one short string per tray, which is little next to the story lists, and I see no reason to add an eviction rule. It is only touched from page selection and intent handling, both of which run on the main thread, so it needs no locking.

The order of precedence matters most for existing behaviour. A link that names a listed story is an explicit request, so it has to win over anything remembered. I move the decision into findStartPosition, which first uses indexOfLast with the same contains test. A link containing "22" gives index 1 under both the present loop and the new code, and a link containing both "22" and "33" gives index 2 under both, because indexOfLast keeps the rule that the last match wins. The remembered itemId is consulted only when indexOfLast returns a negative number.

Resuming must not become a trap at the end of the tray. If the last story were remembered like any other, someone who had watched everything would land on the final page at each later visit and would have to swipe backwards. So rememberViewedStory treats a position at or beyond lastIndex as a finished tray and removes the entry. In the example, reaching "44" at index 3 clears the record, and the next visit without a story in the link starts at index 0. A tray with a single story is always finished on its first page, so nothing is ever stored for it.

Recording belongs in onPageSelected, right after the node for the position has been resolved. By then a missing binding or an index outside the list has already caused an early return, so only a story that is really in the list can be recorded. An alternative would be to read the pager when the activity stops, but then the record would depend on the binding still being present at that moment. Writing one map entry per page change is cheap enough.

A node can have a null itemId, since the present loop checks for it. Such a story can never be found again by id, so rememberViewedStory leaves the previous entry alone in that case. The user then resumes at the nearest identifiable story seen before it, which is better than losing the place entirely. In findStartPosition a null itemId simply does not match the link, as it does today.

There is one case where a link names a story that is no longer in the list. Today that falls back to 0. With the new rule it counts as a link that matches nothing, so the remembered story of that tray is used if there is one. I think that is right, because the requested story cannot be shown in either case, and the place where the user left off is more useful than the front.

The surface other code depends on stays the same. StoryObserver reads DEFAULT_INDEX and SwitchClickListener constructs ActivityRefreshAction, and neither of them changes. The new members are all private. The comment about the start page staying 0 without a match would become false, so its content moves to the new function in corrected form, and the comment at the top of the file gains a sentence about the remembered stories.

A test should pin down the precedence and the two resets. With the four-story list it should check that a first visit starts at 0, that a visit after viewing "33" starts at 2, and that a link containing "22" starts at 1 even when "33" is remembered. It should also check that reaching "44" brings the next visit back to 0, and that the changed list gives 1 for a remembered "33". Two different tray keys should be used in one of these cases, to show that viewing one tray does not move the start page of another.

@@ -4,7 +4,9 @@
  * pager from the cached list and picks the start page. onPageSelected and getCurrentLinkInfo map
  * the visible story back to a parent URL by matching itemId against mediaCache values, then ask
  * AdManager for the task under that URL. The stories field is shared by all three and stays null
- * until a cached list is found.
+ * until a cached list is found. lastViewedStories remembers, for as long as the process lives, the
+ * story last seen in each tray, so that a link which names no listed story resumes there instead of
+ * at the first page.
  */
 package selnevia.instagram.video.downloader.photo.detail
 
@@ -30,6 +32,9 @@
     @JvmField var stories: ArrayList<InsPostDataNode>? = null
     private var startPosition = DEFAULT_INDEX
 
+    // The sidecarCache key of the open tray; null until the intent has been read.
+    private var trayKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both top-bar images are hidden, and taps on the download view are throttled to one per
@@ -58,6 +63,8 @@
         setDownloadButtonVisible(true)
         o.previewTopBar.binding.rootLayout.visibility = View.GONE
         val d = stories?.getOrNull(position) ?: return
+        // Only a story that is really in the list gets here, so the position is safe to record.
+        rememberViewedStory(position)
         // Reverse lookup: the key of the first mediaCache entry whose value has the story's itemId
         // becomes sourceUrl, or null when none matches.
         sourceUrl = mediaCache.entries.find {
@@ -114,14 +121,9 @@
                 ?.let { segment -> parentUrl.replace(segment, "") } ?: ""
         }
         stories = sidecarCache[traySalt]
-        // The loop never stops early, so the last story whose itemId appears in the URL wins; with
-        // no match the start page stays 0.
-        stories?.forEachIndexed { index, node ->
-            val itemId = node.itemId
-            if (itemId != null && parentUrl.contains(itemId)) {
-                startPosition = index
-            }
-        }
+        trayKey = traySalt
+        // A story named by the link comes first, then the one last viewed in this tray.
+        startPosition = findStartPosition(parentUrl, traySalt)
         val b = binding ?: return
 
         // An absent or empty list ends setup here, leaving the pager without an adapter.
@@ -167,6 +169,41 @@
     }
 
     /**
+     * Returns the page to open first. The last story whose itemId appears in [link] wins. When the
+     * link names no listed story, the story last viewed under [key] is used, and DEFAULT_INDEX when
+     * nothing is remembered or the remembered story has left the list.
+     */
+    private fun findStartPosition(link: String, key: String): Int {
+        val list = stories ?: return DEFAULT_INDEX
+        val linkedIndex = list.indexOfLast { node ->
+            val itemId = node.itemId
+            itemId != null && link.contains(itemId)
+        }
+        if (linkedIndex >= 0) {
+            return linkedIndex
+        }
+        val lastViewedId = lastViewedStories[key] ?: return DEFAULT_INDEX
+        // indexOfFirst gives -1 for a story that is gone, which is raised to the first page.
+        return list.indexOfFirst { it.itemId == lastViewedId }.coerceAtLeast(DEFAULT_INDEX)
+    }
+
+    /**
+     * Records the story at [position] as the place to resume the open tray. Reaching the last story
+     * finishes the tray: its entry is dropped, so the next visit starts from the beginning.
+     */
+    private fun rememberViewedStory(position: Int) {
+        val key = trayKey ?: return
+        val list = stories ?: return
+        if (position >= list.lastIndex) {
+            lastViewedStories.remove(key)
+            return
+        }
+        // A story without an itemId could not be found again, so the previous entry is kept.
+        val itemId = list.getOrNull(position)?.itemId ?: return
+        lastViewedStories[key] = itemId
+    }
+
+    /**
      * Builds the log text from the response data only when invoked.
      */
     class AddObserversLogAction(private val c: ApiResponse<InsPostData>) :
@@ -188,6 +225,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Maps a tray's sidecarCache key to the itemId of the story last viewed in it. The itemId is
+        // kept rather than the index because the list may change between two visits. Used on the
+        // main thread only.
+        private val lastViewedStories = HashMap<String, String>()
     }
 
 
